The family tag view hard-codes each of its five tag types as a separate switch branch that repeats the same three styling calls. That makes the table of types hard to read or extend, and the view forgets which type it was given. Callers that parse tag strings from the server cannot ask the view what it ended up showing, nor check beforehand whether a parsed number is a known tag. Define the five styles in one place, let the view report its applied type, and offer a check for valid types. What each type looks like must stay the same.

Today setTagType is a switch over the integer type. Cases 1 to 5 each make the same three calls on binding.tvFamilyTag: setText with a string resource, setTextColor with an ARGB literal, and setBackgroundResource with a drawable. Then the switch breaks out to a shared setVisibility(VISIBLE). The default branch calls hide() and returns early. The only thing that differs between the branches is the data, one string, one colour and one drawable per type, but the code is written as behaviour. Adding a sixth tag means copying four more lines and remembering to keep the break. The data sits spread over thirty lines when it could sit in a five-row table.

The second gap is that the argument is thrown away. After setTagType returns, nothing on the view records which type it shows. The callers parse tag strings with NumberUtil.parseInt(..., 0) and build a fresh FamilyTagView for each entry. A malformed or unknown entry yields a view that hides itself, but it is still added to the parent. The caller has no way to see that this happened, except by reading visibility, and that is ambiguous once hide() has also been called for other reasons. A getter for the applied type and a static validity check turn the tag type into a real property of the view.

I want the five styles in a static array of a small immutable holder, TagStyle, with text, textColor and background fields. Entry i styles type i + 1. I prefer a holder class over three parallel int arrays. Parallel arrays invite index drift, and a single constructor call per row keeps each type's three values on one line, where they can be compared at a glance. Annotating the constructor parameters with @StringRes, @ColorInt and @DrawableRes lets lint catch a swapped colour and resource id. The annotations come from androidx.annotation, which the file already imports NonNull and Nullable from.

I do not want a SparseArray or map keyed by type. The valid types are a dense run starting at 1, so a bounds check plus an array index is simpler and needs no boxing. A private static styleOf(int) does that lookup and returns null when the type is below 1 or above TAG_STYLES.length. setTagType, the new public isValidTagType and any later code all go through that one method, so the definition of "known type" lives in a single place.

The rewritten setTagType asks styleOf for the style. When the answer is null, it records TAG_TYPE_NONE, calls hide() and returns, the same early exit as today's default branch. Otherwise it records the type, applies the three values in the same order as before, and calls setVisibility(VISIBLE). The visible result for each type stays exactly as it is now. For example, setTagType(3) today sets family_tag_3, colour 0xFFFF73DA and family_tag_view_tv_family_tag_3, then shows the view. With the table, styleOf(3) returns TAG_STYLES[2], which holds those same three values, so the same calls happen, and getTagType() now returns 3. setTagType(7) today falls into default and hides the view. With the table, 7 is greater than TAG_STYLES.length, which is 5, so styleOf returns null, the view hides, and getTagType() returns 0. Zero and negative values behave the same way.

The constant TAG_TYPE_NONE is 0. That matches the default that initView already passes to ta.getInt, and the default callers pass to parseInt, so nothing changes numerically. I use the constant in initView too, so the comment there can refer to it instead of a bare zero. The styleable read stays at index 0, as it is now. The field holding the current type is named currentTagType rather than tagType. Both initView and setTagType already have locals or parameters named tagType, and shadowing would make the setter error-prone.

A few edge cases need care. The field initializer for currentTagType runs after super() and before initView, so the inflation-time call to setTagType sees a properly initialised field. Switching from a valid type to an invalid one leaves the old text and colours on the hidden TextView, as today; only the reported type resets to 0. Calling hide() directly only changes visibility and leaves getTagType reporting the last applied type. That is deliberate, since hide() is about showing, not about the tag's identity, and I document it on the getter. The class comment gains one sentence about reading the type back. The comment about the no-attribute constructor starting hidden stays true.

Nothing public is removed or renamed. setTagType and hide keep their signatures, and the two constructors are untouched. Every existing caller compiles and gets the same visible result. The additions are TAG_TYPE_NONE, getTagType and isValidTagType. Callers can later use isValidTagType to skip building views for unknown entries, but they do not have to.

A test should check that types 1 through 5 each apply the expected string, colour and drawable and leave the view VISIBLE with getTagType equal to the input. It should check that 0, 6 and -1 leave the view GONE with getTagType returning 0. It should check that isValidTagType is true at the bounds 1 and 5 and false at 0 and 6. It should also check that going from type 2 to type 9 hides the view and resets the reported type.

@@ -2,7 +2,8 @@
  * Coloured text tag for one of five family tag types. The type comes from the FamilyTagView
  * styleable attribute when inflated, or can be set later through setTagType. Types 1 to 5 each set
  * their own string, ARGB text colour and background drawable, then show the view. Any other value
- * hides the view.
+ * hides the view. The type last applied through setTagType can be read back with getTagType, which
+ * reports TAG_TYPE_NONE for any value that is not a known type.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -12,14 +13,42 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvavia.werewolfkill.R;
 import com.talvavia.werewolfkill.databinding.WidgetFamilyTagBinding;
 
 public class FamilyTagView extends FrameLayout {
+    /** Tag type that carries no style; the view is hidden while it is applied. */
+    public static final int TAG_TYPE_NONE = 0;
+
+    private static final class TagStyle {
+        final int text;
+        final int textColor;
+        final int background;
+
+        TagStyle(@StringRes int text, @ColorInt int textColor, @DrawableRes int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    // Entry i styles tag type i + 1.
+    private static final TagStyle[] TAG_STYLES = {
+            new TagStyle(R.string.family_tag_1, 0xFF7FE3AA, R.drawable.family_tag_view_tv_family_tag),
+            new TagStyle(R.string.family_tag_2, 0xFFFFA46E, R.drawable.family_tag_view_tv_family_tag_2),
+            new TagStyle(R.string.family_tag_3, 0xFFFF73DA, R.drawable.family_tag_view_tv_family_tag_3),
+            new TagStyle(R.string.family_tag_4, 0xFFDD7BFF, R.drawable.family_tag_view_tv_family_tag_4),
+            new TagStyle(R.string.family_tag_5, 0xFF4FA0FF, R.drawable.family_tag_view_tv_family_tag_5),
+    };
+
     private WidgetFamilyTagBinding binding;
+    private int currentTagType = TAG_TYPE_NONE;
 
     public FamilyTagView(@NonNull Context context) {
         super(context);
@@ -38,8 +67,8 @@
         binding = WidgetFamilyTagBinding.inflate(LayoutInflater.from(context), this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FamilyTagView);
 
-        // Index 0 of the FamilyTagView styleable; the default of 0 hides the tag.
-        int tagType = ta.getInt(0, 0);
+        // Index 0 of the FamilyTagView styleable; the default of TAG_TYPE_NONE hides the tag.
+        int tagType = ta.getInt(0, TAG_TYPE_NONE);
         ta.recycle();
         setTagType(tagType);
     }
@@ -49,38 +78,37 @@
     }
 
     public void setTagType(int tagType) {
-        switch (tagType) {
-            case 1:
-                binding.tvFamilyTag.setText(R.string.family_tag_1);
-                binding.tvFamilyTag.setTextColor(0xFF7FE3AA);
-                binding.tvFamilyTag.setBackgroundResource(R.drawable.family_tag_view_tv_family_tag);
-                break;
-            case 2:
-                binding.tvFamilyTag.setText(R.string.family_tag_2);
-                binding.tvFamilyTag.setTextColor(0xFFFFA46E);
-                binding.tvFamilyTag.setBackgroundResource(R.drawable.family_tag_view_tv_family_tag_2);
-                break;
-            case 3:
-                binding.tvFamilyTag.setText(R.string.family_tag_3);
-                binding.tvFamilyTag.setTextColor(0xFFFF73DA);
-                binding.tvFamilyTag.setBackgroundResource(R.drawable.family_tag_view_tv_family_tag_3);
-                break;
-            case 4:
-                binding.tvFamilyTag.setText(R.string.family_tag_4);
-                binding.tvFamilyTag.setTextColor(0xFFDD7BFF);
-                binding.tvFamilyTag.setBackgroundResource(R.drawable.family_tag_view_tv_family_tag_4);
-                break;
-            case 5:
-                binding.tvFamilyTag.setText(R.string.family_tag_5);
-                binding.tvFamilyTag.setTextColor(0xFF4FA0FF);
-                binding.tvFamilyTag.setBackgroundResource(R.drawable.family_tag_view_tv_family_tag_5);
-                break;
-            default:
-                hide();
-                // Returns early so the setVisibility(VISIBLE) below is skipped.
-                return;
+        TagStyle style = styleOf(tagType);
+        if (style == null) {
+            currentTagType = TAG_TYPE_NONE;
+            hide();
+            return;
         }
-        // Reached only for types 1 to 5.
+        currentTagType = tagType;
+        binding.tvFamilyTag.setText(style.text);
+        binding.tvFamilyTag.setTextColor(style.textColor);
+        binding.tvFamilyTag.setBackgroundResource(style.background);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the type last applied through setTagType, or TAG_TYPE_NONE if it was not a known
+     * type. Calling hide() directly does not change the reported type.
+     */
+    public int getTagType() {
+        return currentTagType;
+    }
+
+    /** Returns whether setTagType would show the view for the given type. */
+    public static boolean isValidTagType(int tagType) {
+        return styleOf(tagType) != null;
+    }
+
+    @Nullable
+    private static TagStyle styleOf(int tagType) {
+        if (tagType < 1 || tagType > TAG_STYLES.length) {
+            return null;
+        }
+        return TAG_STYLES[tagType - 1];
+    }
 }
